When the first week board cannot be generated, the user only gets the failure message in the snackbar and the function ends, although the meals grid and start date are still at hand. Let a caller put the failure to the user and, if the user agrees, request the board again for the same grid and start date, as often as the user agrees. Each attempt needs a fresh token, the busy state must be right throughout, and every failed attempt is logged. A caller that handles failures this way gets no snackbar. Existing callers must see no change.

Today generateWeekBoard makes exactly one attempt. It calls freshToken, passes the token to generateWeek, and turns a null into SubmitResult.Failed with strings.home.noServerConnection. It then sets generating to false and branches. The Failed branch logs WEEK_GENERATION_FAILED, shows result.message in the snackbar and ends. Nothing in that branch lets the caller act on the failure, and the function returns no value, so a caller cannot tell from the call itself that a second attempt makes sense.

That is awkward because a lost connection is one of the failures this function names explicitly, and such a failure is often short-lived. The household, grid and start arguments are still in scope at that moment, and the Failed branch leaves weekMeals, weekStart and the other setup state alone. Everything needed for another request is therefore present, and only the user's consent is missing.

I add a last parameter, askRetry, a suspend function that takes the failure message and returns a Boolean. Returning true means that the board is requested again. Its default shows the message through snackbar.showSnackbar and returns false, which is what the Failed branch does now followed by the end of the function. Because the parameter is last and has a default, calls that omit it should still compile. Making it suspend lets a caller wait for a dialog or a similar prompt before answering.

A fixed number of automatic attempts would be the obvious alternative, but I do not want it here. Failed carries a message, and nothing in this function tells a dropped connection from a request the server refuses, so blind repetition could send a hopeless request several times. Returning the result and leaving the loop to the caller is also possible. However, each caller would then have to repeat the handling of generating and the usage logging, which this function already owns.

The token lookup and the generateWeek call become a local suspend function, requestBoard, so each attempt runs the same expression. This matters for the token: the user may take a while to answer the prompt, and a token kept from the first attempt could have expired by then. Calling freshToken again also covers the case where the first lookup returned null and a later one succeeds. The null case still skips generateWeek and still produces the noServerConnection message.

The generating flag needs care. At present it is only ever set to false here, so the caller probably sets it to true before the call. On a retry nobody else would do that, so the loop sets it to true before the new request and to false after it. While askRetry is waiting the flag is false, because no request is running. A caller whose prompt does not block the screen has to make sure that the user cannot start a second generation behind it. If an attempt throws or is cancelled, the flag stays true, exactly as it does for the single attempt today.

Take a call without askRetry where freshToken returns null. Now, generating becomes false, WEEK_GENERATION_FAILED is logged, the noServerConnection text goes to the snackbar and onboardingStep keeps its value. With the loop, the same steps happen in the same order, since the default answers false and the function returns. Now take a caller whose askRetry returns true, with a null token first and a Done result second. Under the present code such a call cannot be expressed. Under the new code freshToken runs twice, generating goes to false, true and false, the error is logged once, and onboardingStep ends at 18.

The loop only ends normally with a result that is not Failed, so the Failed branch of the when has nothing left to do. I replace the when with a plain check for SubmitResult.Done rather than keep an empty branch. The cost is that the compiler no longer insists on handling a further kind of result, if one is ever introduced. The success assignments keep their order and values. The two descriptive comments on the failure path also have to mention the choice, or they would be incomplete.

Tests should pin down the default first: one request, one logged error, one snackbar message and untouched setup state. With askRetry supplied, they should check that declining ends the function without a snackbar and keeps weekMeals and weekStart. They should also check that accepting twice before a success logs two errors, fetches three tokens and passes the same grid and start each time. Finally, generating should be true during every repeated request and false whenever askRetry is called.

@@ -3,7 +3,8 @@
  * caller's Compose state from the result. A missing token becomes the same Failed result as a
  * failed request, so a single branch handles both. On success it stores the board, enables direct
  * menus, clears the week-setup values and moves onboarding to step 18. On failure it logs a usage
- * error and shows the returned message.
+ * error and asks whether to request the board again; by default it shows the returned message and
+ * makes no further request.
  */
 package com.draravo.app
 
@@ -28,6 +29,10 @@
  * Generates the first week board. On success the onboarding week state is cleared and the
  * flow moves on; on failure (no token or no result counts as no server connection) the
  * message is shown in the snackbar.
+ *
+ * A caller can pass [askRetry] to put the failure to the user instead of using the snackbar. It
+ * receives the failure message. While it returns true, the board is requested again for the same
+ * [grid] and [start]; once it returns false, the onboarding week state is left as it is.
  */
 internal suspend fun generateWeekBoard(
     freshToken: suspend () -> String?,
@@ -48,31 +53,39 @@
     weekStart: MutableState<LocalDate?>,
     weekStartChoices: MutableState<List<LocalDate>?>,
     onboardingStep: MutableState<Int?>,
+    askRetry: suspend (message: String) -> Boolean = { message ->
+        snackbar.showSnackbar(message)
+        false
+    },
 ) {
-    // When freshToken yields null, generateWeek is never called and the noServerConnection text
-    // becomes the failure message.
-    val result =
+    // Every attempt asks for its own token, as the user may take a while to agree to a retry. When
+    // freshToken yields null, generateWeek is never called and the noServerConnection text becomes
+    // the failure message.
+    suspend fun requestBoard() =
         freshToken()
             ?.let { token -> generateWeek(client, baseUrl, token, household, grid, start, strings) }
             ?: SubmitResult.Failed(strings.home.noServerConnection)
-    // This is set before branching, so the flag is cleared on both outcomes.
+
+    var result = requestBoard()
+    // The flag is cleared after each attempt, so it is never set while askRetry waits.
     generating.value = false
-    when (result) {
-        is SubmitResult.Done -> {
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-            firstBoard.value = result.board
-            directMenus.value = true
-            // These four assignments clear the grid, start-page flag, chosen start date and
-            // offered start dates once a board exists.
-            weekMeals.value = null
-            weekStartPage.value = false
-            weekStart.value = null
-            weekStartChoices.value = null
-            onboardingStep.value = 18
-        }
-        is SubmitResult.Failed -> {
-            usage.error("WEEK_GENERATION_FAILED")
-            snackbar.showSnackbar(result.message)
-        }
+    while (result is SubmitResult.Failed) {
+        usage.error("WEEK_GENERATION_FAILED")
+        if (!askRetry(result.message)) return
+        generating.value = true
+        result = requestBoard()
+        generating.value = false
+    }
+    if (result is SubmitResult.Done) {
+        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        firstBoard.value = result.board
+        directMenus.value = true
+        // These four assignments clear the grid, start-page flag, chosen start date and
+        // offered start dates once a board exists.
+        weekMeals.value = null
+        weekStartPage.value = false
+        weekStart.value = null
+        weekStartChoices.value = null
+        onboardingStep.value = 18
     }
 }
